A quintet always treats letter case as significant, so two holders whose strings differ only in capitals are unequal and act as separate keys in a map or set. Anyone who wants them to count as the same has to normalise all five strings first, which loses the original spelling. Let a quintet be built so that equality and hashing disregard case, while its strings stay readable exactly as given. Null handling must carry over. Quintets built the present way must behave as they do now, and one that ignores case should never equal one that does not.

The class holds five strings and, as its header comment says, compares and hashes all five in order. The comparison goes through Objects.equals, which for two strings means an exact, case-sensitive match. That is a sound default, but it is the only behaviour on offer. A caller whose strings are names or identifiers with loose capitalisation cannot use a quintet as a key without preparing the strings beforehand.

Preparing them outside has a real cost. The fields are public and final, and they hold whatever the constructor is handed, so a caller who lower-cases before constructing can only ever read lower-cased text back. Keeping the original spelling then needs a second object beside the key. The choice belongs in the holder, because only the holder can separate what it stores from what it compares.

I want the mode to be fixed at construction and stored in a public final boolean next to the strings, called ignoreCase. Being final matters: if the mode could change while a quintet sits in a HashMap, its hash would move and the entry would be lost. The existing five-argument constructor stays and delegates with false, so current callers compile and keep case-sensitive behaviour. A second constructor takes the same five strings plus the flag.

The delicate point is what happens when the two sides of equals have different modes. If the receiver alone decided, a case-ignoring "ab" would equal a case-sensitive "Ab", yet asking the other way round would give false, which breaks symmetry. Letting either side's flag win restores symmetry but breaks transitivity: the case-ignoring "ab" would equal both a sensitive "Ab" and a sensitive "aB", which are not equal to each other. So a mismatch in mode has to mean unequal, even when all five strings are identical. That is a visible rule, so it goes into the header comment.

For the comparison itself, String.equalsIgnoreCase is the obvious candidate, but it only solves half of the problem. There is no matching hash method in String, so I would have to write one that folds characters in precisely the way equalsIgnoreCase does, and any small disagreement would give equal quintets different hashes. Deriving both answers from the same lower-cased text removes that risk: if the lower-cased strings are equal, their hashes are equal by definition.

That leads to a small private method returning a case-sensitive quintet with each string lower-cased. In case-ignoring mode, equals compares two such quintets and hashCode asks one for its hash. The result always has the flag set to false, so each delegation goes exactly one level deep and then reaches the ordinary code. The ordinary path keeps its arithmetic and its comment about nulls untouched, which is what I want, since changing the hash of existing quintets would be a side effect nobody asked for. The price is a temporary object for each hashCode call, two for an equals call that gets as far as comparing strings, and some lower-casing, paid only by those who choose the mode. I could store the lowered strings at construction, but that makes every instance larger for a cost that is probably minor for a five-string key.

Take two quintets whose first string is "Ab" and "ab", with the other four null. Today Objects.equals on the first strings gives false, so the quintets are unequal, and the string hashes feeding hashCode are 2113 and 3105. Built with five arguments they will still give exactly that. Built with the flag set to true, both lower to "ab", the comparison gives true, and 3105 feeds the hash on both sides. Reading first still returns "Ab" from one and "ab" from the other.

Nulls need care because lower-casing is a method call on the string. The lowering helper returns null for null, so a null stays null in the temporary quintet, and the existing rule that two nulls in the same position are equal carries over. A null and an empty string remain different in both modes, since lower-casing an empty string gives an empty string.

The locale matters as well. Plain toLowerCase follows the default locale of the machine, and under Turkish a capital I becomes a dotless one, so "ID" and "id" would stop matching there. Passing Locale.ROOT makes the answer the same everywhere, at the price of one import. Lower-casing is also not full linguistic folding: "STRASSE" and "straße" stay distinct, which I consider right for a key type.

A test should pin down that the five-argument constructor leaves ignoreCase false and still tells "Ab" from "ab". It should check that two case-ignoring quintets differing only in capitals, in each of the five positions in turn, are equal with equal hashes, and that differing text in any position still makes them unequal. It should cover nulls in matching and non-matching positions, confirm that the fields return their original spelling, and compare quintets of different modes in both directions, expecting false each time. Running the "ID" and "id" case under a Turkish default locale would guard the Locale.ROOT choice.

@@ -1,9 +1,11 @@
 /*
  * Immutable value holder for five strings, any of which may be null, with equals and hashCode that
- * compare and hash all five fields in order.
+ * compare and hash all five fields in order. Letter case counts unless a quintet is built to ignore
+ * it; a quintet that ignores case never equals one that does not.
  */
 package unnamed;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public final class StringQuintet {
@@ -12,13 +14,27 @@
    public final String third;
    public final String fourth;
    public final String fifth;
+   // When true, equals and hashCode disregard letter case; the strings above stay as given.
+   public final boolean ignoreCase;
 
    public StringQuintet(String firstString, String secondString, String thirdString, String fourthString, String fifthString) {
+      this(firstString, secondString, thirdString, fourthString, fifthString, false);
+   }
+
+   public StringQuintet(
+      String firstString,
+      String secondString,
+      String thirdString,
+      String fourthString,
+      String fifthString,
+      boolean ignoreCase
+   ) {
       this.first = firstString;
       this.second = secondString;
       this.third = thirdString;
       this.fourth = fourthString;
       this.fifth = fifthString;
+      this.ignoreCase = ignoreCase;
    }
 
    @Override
@@ -29,6 +45,15 @@
          return false;
       } else {
          StringQuintet stringQuintet = (StringQuintet)object;
+         // Mixed modes are never equal; otherwise equals would not be symmetric and transitive.
+         if (this.ignoreCase != stringQuintet.ignoreCase) {
+            return false;
+         }
+
+         if (this.ignoreCase) {
+            return this.lowerCased().equals(stringQuintet.lowerCased());
+         }
+
          // Objects.equals treats two nulls as equal, so quintets with nulls in the same positions
          // compare equal.
          boolean b =
@@ -44,6 +69,11 @@
 
    @Override
    public final int hashCode() {
+      // Hashes the same lower-cased strings that equals compares in this mode.
+      if (this.ignoreCase) {
+         return this.lowerCased().hashCode();
+      }
+
       String firstValue = this.first;
       int partial;
       int hash;
@@ -93,4 +123,24 @@
       combined += hash;
       return combined;
    }
+
+   // The case-sensitive quintet that stands in for this one when case is ignored.
+   private StringQuintet lowerCased() {
+      return new StringQuintet(
+         lowerCase(this.first),
+         lowerCase(this.second),
+         lowerCase(this.third),
+         lowerCase(this.fourth),
+         lowerCase(this.fifth)
+      );
+   }
+
+   // Locale.ROOT keeps the result independent of the default locale; null stays null.
+   private static String lowerCase(String value) {
+      if (value != null) {
+         return value.toLowerCase(Locale.ROOT);
+      } else {
+         return null;
+      }
+   }
 }
